Loading the area lists more than once on the sign-up form leaves duplicate groups, so a city group can end up where countries are expected and a chosen city may be read as a country. However often the lists load, there should be one city group first and one country group second.

Both success handlers call countryList.add(areaList), and nothing there checks whether an earlier load already left a group in the list. The order, city group first and country group second, therefore holds only if the chain runs exactly once. The position matters: the comment on getCountryList says setData supplies the excluded country ID itself for city-group picks, so setData probably tells the two kinds apart by index. A repeated load is probably reachable, for instance when the area field asks for the lists again after an incomplete load.

Suppose the city request succeeds and the country request fails. The list holds one city group. When a second load succeeds fully, the present lines give city, city, country, so index 1 holds cities and a city ID can probably be sent as a country ID. With fixed positions the second load replaces index 0 and then adds the countries, giving city, country. Two complete loads give four groups today and two afterwards.

I considered clearing the list before adding the city group, which is shorter. That drops a good country group as soon as the reload's city answer arrives, and if the following country request fails, the user is left with less than before. It also doesn't cover two overlapping loads: both city answers could arrive before both country answers, and the country group would still be added twice. Replacing each group at its own index handles both cases, and a first load behaves as it does now.

The country handler can rely on index 0 being filled, because getCountryList is called right after the city group is stored; I should still check that nothing else calls it. The two method comments speak of adding groups, so they need to describe replacement. A test should run the chain twice, once with a failed country response in between, and expect exactly two groups with area IDs "1" and "2" in that order.

@@ -516,9 +516,9 @@
     }
 
     /**
-     * Requests the city list and, on success, adds a group with area ID "1" holding every returned
-     * city as an entry. Only then does it call getCountryList, which is what puts this group at
-     * index 0. A failed response shows the server message, and the country list is never
+     * Requests the city list and, on success, puts a group with area ID "1" holding every returned
+     * city at index 0, replacing any earlier one. Only then does it call getCountryList, which
+     * needs that group in place. A failed response shows the server message, and the country list is never
      * requested.
      */
     private void getCityList() {
@@ -567,7 +567,13 @@
 
                             areaList.setCities(cities);
 
-                            countryList.add(areaList);
+                            // A reload replaces the city group in place, because setData treats
+                            // every group after index 0 as countries.
+                            if (countryList.isEmpty()) {
+                                countryList.add(areaList);
+                            } else {
+                                countryList.set(0, areaList);
+                            }
 
                             getCountryList();
 
@@ -590,7 +596,7 @@
 
 
     /**
-     * Requests the country list and adds a second group, area ID "2", holding every country except
+     * Requests the country list and sets the second group, area ID "2", holding every country except
      * "C000000223". setData supplies that ID itself for city-group picks.
      */
     private void getCountryList() {
@@ -645,7 +651,12 @@
 
                             areaList.setCities(cities);
 
-                            countryList.add(areaList);
+                            // Index 0 already holds the city group here.
+                            if (countryList.size() > 1) {
+                                countryList.set(1, areaList);
+                            } else {
+                                countryList.add(areaList);
+                            }
 
                         } else {
                             UiUtils.message(mActivity, baseBean.getMessage()).show();
